Operators and map makers cannot walk the realm in survival to test it. Falls, cupola glass, elytra, ender pearls, chorus fruit and leaving the copies all throw them back. Blocks of the place can only be broken in creative. Building under the Gauntlet's bar is refused even to them.

We want a way to let chosen staff off these rules. Tagging a player with the vanilla tag command as `binding_whorl_exempt` should free them. It should count only while that player still holds operator permission level 2. Everyone else must keep the rules exactly as they are today.

Today the rules in this class hang off a few ad hoc checks on the player. The out-of-copy send-home in the player tick skips spectators and creative players. The fall and glass checks skip spectators and anyone whose abilities say they are flying. The break rule lets through a player who is creative and has permission level 2. Every other rule has no exception at all. Elytra flight is stopped on every tick. Ender pearls and chorus fruit are cancelled for everyone in the realm. A placement is refused wherever `Gauntlet.buildingBarred` says so, whoever places it.

A staff member who wants to test the realm as a player cannot do it. In survival they are given back on every long drop, turned away from the glass and kept off their wings. In creative they are not walking it as players walk it: they may fly, they can break anything, and the player tick never sends them home from outside a copy.

What is missing is one switch that a server operator can throw per player without a new command. A scoreboard tag fits well. The vanilla `/tag` command already sets and clears it. It lives on the entity and survives a relog. The class already reads entity tags elsewhere through `getTags()`. I will name it `binding_whorl_exempt` and keep the string in a public constant beside the other rule values. Users type that name, so it is part of the feature.

A tag alone is too weak. It stays on the player after they are de-opped, and a command block could hand it out. So the check also asks `hasPermissions(2)`, the same level the break rule already demands of creative players. A tagged player who is no longer an operator gets nothing from the tag. I am putting both conditions in one small static helper taking a `Player`. Then the break event, which hands me a `Player`, and the tick and teleport events, which hand me a `ServerPlayer`, can all call it the same way.

In the player tick I compute the exemption once, right after the copy index and the UUID, and reuse it. Outside every copy the send-home already requires not spectator and not creative. Adding "not exempt" lets staff step off the edge of a copy without being thrown home. The elytra stop gains the same guard. The block that holds both the glass rule and the fall rule gains it at its head. An exempt player therefore falls into the existing else branch, the one that keeps spectators' and flyers' heights up to date.

Routing exempt players into that branch matters for the moment the tag is removed. While exempt, GROUND follows the player every tick. Clearing the tag in mid-air leaves the reference at the height of the last exempt tick, so the next tick does not count the whole fall since they last stood on ground. The floor at Y 40 still applies as before.

In the same branch I also drop any glass count when the player is exempt. Otherwise a count built up before the tag was set would sit frozen and could finish the give-back right after the tag comes off. I limit that removal to exempt players, so flyers and spectators keep whatever they have today.

Take an operator in survival with the tag, airborne at Y 100 after last standing at Y 130, off the way and not in an updraft. Under the present lines 130 minus 100 is 30, which is over FALL of 24, so `giveBack` fires. They are teleported to the waking point, lose 4 points of health and get darkness. Under the new lines the fall block is skipped, GROUND becomes 100, and nothing happens. The same player without operator rights, or an operator without the tag, still gets given back at that 30-block drop exactly as now.

The pearl and chorus handlers cancel unconditionally once the entity is in the realm. For pearls I return before cancelling when the thrower is exempt. For chorus only a `ServerPlayer` can be exempt, so any other entity is still cancelled, with the message still going only to players. I correct the pearl comment, since it is no longer true that every pearl teleport is cancelled.

For breaking, exempt players join creative operators in being able to break blocks of the place. Player-placed blocks keep their own path above: they are unmarked and allowed for anyone. The condition now reads: exempt, or creative with level 2.

For placing, exempt players are not stopped by the Gauntlet's building bar. Their blocks are still marked as player-placed, so whatever they build can be taken back, and mobs and explosions treat it like any player's block. That keeps test builds from becoming part of the template by accident.

Login is the last place where the tick's rules would fight the exemption. Today a creative player inside an unknown copy is left where they are, and everyone else without an open copy is sent home with the "closed" message. Since exempt players may stand outside every copy during play, they should not be thrown home for logging in there. I extend the early return to them whenever no copy is found, whether the index is negative or the copy is unknown. A copy that exists but is closed still sends them home, as it does for creative players. That rule is about copies being torn down, not about movement.

What stays outside the exemption: the Waylights and Gauntlet checks in the tick still run. The Gauntlet probably turns exempt players back like anyone else, and that is a fight mechanic rather than one of this class's movement rules. Presence bookkeeping in the server tick also still counts exempt non-spectators as keeping a copy open, which is what a tester would want. The class header gets a sentence about the exemption so the overview stays accurate.

Tests should pin down a few cases. A tagged level-2 survival player dropping more than 24 blocks off the way is not given back, and is given back once the tag is cleared and they drop again. A tagged player without permission level 2 behaves exactly as an untagged one. Pearls and chorus work only for exempt players. An exempt player can break a template block in survival and can place inside a barred area, with that block then marked as placed.

@@ -7,7 +7,8 @@
  * on cupola glass too long or leave every copy. Death, respawn and the player tick pass a copy
  * index through persistent-data tags so a player wakes where they died. Block, piston, mob and
  * explosion events allow changes only to player-placed blocks and keep WhorlCopies' placed marks
- * in step.
+ * in step. Players carrying the exempt tag while they hold permission level 2 are let off the
+ * movement, skipping and mining rules, so staff can walk and build in the realm in survival.
  */
 package com.pelnovex.binding.backofsky;
 
@@ -69,6 +70,18 @@
     private static final int GLASS = 40;
 
     /**
+     * Scoreboard tag that frees a player from the movement, skipping and mining rules, set and
+     * cleared with the vanilla tag command. It counts only while the player also has permission
+     * level 2, so a tag left on a player who is no longer an operator does nothing.
+     */
+    public static final String EXEMPT = "binding_whorl_exempt";
+
+    /** Is the player tagged exempt and still allowed to be? */
+    static boolean exempt(Player player) {
+        return player.getTags().contains(EXEMPT) && player.hasPermissions(2);
+    }
+
+    /**
      * The predicate ignores its level argument and tests the player's own level, so it holds only
      * while the player is in the realm.
      */
@@ -216,9 +229,10 @@
         ServerLevel realm = player.serverLevel();
         int k = WhorlLayout.copyAt(player.blockPosition());
         UUID id = player.getUUID();
+        boolean free = exempt(player);
         if (k < 0) {
-            // outside any copy: out you go
-            if (player.tickCount % 20 == 0 && !player.isSpectator() && !player.isCreative()) {
+            // outside any copy: out you go, unless exempt
+            if (player.tickCount % 20 == 0 && !player.isSpectator() && !player.isCreative() && !free) {
                 BackOfSky.sendHome(player);
             }
             return;
@@ -241,12 +255,13 @@
         if (player.tickCount % 10 == 8
                 && Gauntlet.checkPlayer(player, realm, k, lx, y, lz)) return;
         // Elytra flight is stopped on every tick it is tried, while the message is held back by
-        // tell.
-        if (player.isFallFlying()) {
+        // tell. Exempt players keep their wings.
+        if (player.isFallFlying() && !free) {
             player.stopFallFlying();
             tell(player, "message.binding.backofsky.no_wings");
         }
-        if (!player.isSpectator() && !player.getAbilities().flying) {
+        // Exempt players skip the glass and fall rules and are tracked like flyers below.
+        if (!free && !player.isSpectator() && !player.getAbilities().flying) {
             // standing on the cupola glass too long gives the player back
             if (player.onGround() && realm.getBlockState(player.getOnPos()).is(WhorlBlocks.CUPOLA_GLASS.get())) {
                 // Example: the first tick on the glass gives n = 1 and a warning, and the 40th
@@ -279,9 +294,12 @@
                 else GROUND.putIfAbsent(id, y);
             }
         } else {
-            // Spectators and flyers have their height tracked continuously, so landing after
-            // flight is not counted as a fall.
+            // Spectators, flyers and exempt players have their height tracked continuously, so
+            // landing after flight, or losing the exemption in mid-air, is not counted as a fall.
             GROUND.put(id, y);
+            // An exempt player's glass count is dropped, so it cannot finish the moment the tag
+            // comes off.
+            if (free) ON_GLASS.remove(id);
         }
     }
 
@@ -432,8 +450,9 @@
         WhorlCopies.Copy copy = k < 0 ? null : WhorlCopies.get(player.server).get(k);
         if (copy == null || !copy.state().open()) {
             // the copy is gone or closed: send them home.
-            // A creative player inside an unknown copy is left where they are
-            if (player.isCreative() && copy == null && k >= 0) return;
+            // A creative player inside an unknown copy is left where they are, and so is an
+            // exempt player outside every copy or inside an unknown one
+            if (copy == null && (player.isCreative() && k >= 0 || exempt(player))) return;
             BackOfSky.sendHome(player);
             player.displayClientMessage(Component.translatable("message.binding.backofsky.closed")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
@@ -477,7 +496,10 @@
     @SubscribeEvent
     public void onPearl(EntityTeleportEvent.EnderPearl event) {
         if (!BackOfSky.isRealm(event.getPlayer().level())) return;
-        // Every ender-pearl teleport in the realm is cancelled, not only ones that cross copies.
+        // Exempt players may throw pearls freely.
+        if (exempt(event.getPlayer())) return;
+        // Every other ender-pearl teleport in the realm is cancelled, not only ones that cross
+        // copies.
         event.setCanceled(true);
         tell(event.getPlayer(), "message.binding.backofsky.no_skipping");
     }
@@ -502,7 +524,9 @@
     @SubscribeEvent
     public void onChorus(EntityTeleportEvent.ChorusFruit event) {
         if (!BackOfSky.isRealm(event.getEntityLiving().level())) return;
-        // Any living entity's chorus teleport is cancelled; only players get the message.
+        // Exempt players may teleport by chorus fruit.
+        if (event.getEntityLiving() instanceof ServerPlayer eater && exempt(eater)) return;
+        // Any other living entity's chorus teleport is cancelled; only players get the message.
         event.setCanceled(true);
         if (event.getEntityLiving() instanceof ServerPlayer player) {
             tell(player, "message.binding.backofsky.no_skipping");
@@ -520,9 +544,11 @@
             copies.unplaced(copy, event.getPos());
             return;
         }
-        // anything else can't be broken, except by creative players with permission level 2
-        if (event.getPlayer() != null && event.getPlayer().isCreative()
-                && event.getPlayer().hasPermissions(2)) return;
+        // anything else can't be broken, except by exempt players or by creative players with
+        // permission level 2
+        Player breaker = event.getPlayer();
+        if (breaker != null && (exempt(breaker)
+                || breaker.isCreative() && breaker.hasPermissions(2))) return;
         event.setCanceled(true);
     }
 
@@ -530,7 +556,9 @@
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !BackOfSky.isRealm(level)) return;
         // Only placements by players are checked and marked.
-        if (!(event.getEntity() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player placer)) return;
+        // Exempt players may build where the Gauntlet bars it; their blocks are still marked.
+        boolean free = exempt(placer);
         WhorlCopies copies = WhorlCopies.get(level.getServer());
         // a placement may cover several blocks at once (a bed's two halves)
         List<BlockPos> placed = event instanceof BlockEvent.EntityMultiPlaceEvent multi
@@ -539,7 +567,7 @@
         // where the Gauntlet bars building, nothing is placed
         for (BlockPos pos : placed) {
             WhorlCopies.Copy copy = copies.get(WhorlLayout.copyAt(pos));
-            if (copy != null && Gauntlet.buildingBarred(copy, pos)) {
+            if (copy != null && !free && Gauntlet.buildingBarred(copy, pos)) {
                 event.setCanceled(true);
                 if (event.getEntity() instanceof ServerPlayer player) {
                     tell(player, "message.binding.backofsky.veil_no_building");
